The code that handles the closed front loop in StandardTriGenerator repeats itself. The two setupFronts methods each carry their own copy of the loop that skips points too close together and then computes the corner angles. Collecting a run of fronts, or their coordinates, is also written out separately in getFrontNodeList, checkClockwiseFront, getFrontTrio, getFront5 and addHistory, with the wraparound arithmetic spelled out in three of them. A fix to either rule has to be repeated by hand and is easily missed. Each rule should be stated once, with the same fronts, nodes, angles and method signatures as today.

The front loop is a closed ring held in frontList, and two kinds of work on it are written more than once. One is building the ring from a polygon. The other is reading a stretch of it, either as FrontSeg entries or as bare coordinates. None of the copies is wrong today, so this is purely about making each rule live in a single place, and the measure of success is that nothing a caller can observe moves.

Building comes first because it is the larger repetition. Both setupFronts methods clear the fronts, start vprev at the last point, walk the points, keep those whose squared distance from vprev exceeds minFrontLength squared, and finish by calling setAngle on every front. They differ in only two respects: where a point's coordinate comes from, and where its node index comes from. The version with connectivity looks up coord[conn[i]] and reuses conn[i]. The other reads coord[i] and takes the current node count just before calling addNode.

The distance test is the part I most want to state once. It decides which points survive, including across the closing edge, because vprev starts at the last point. If someone changed the tolerance or the comparison in one method only, a polygon would get a different ring depending on whether its edges were divided or its nodes were used as given. That kind of mismatch is hard to trace back from a bad mesh.

I put the shared walk in a private buildFronts that takes the points in loop order plus an optional array of node indices. The connectivity version first copies its coordinates into loop order and passes conn along. The other passes its coordinates and null, which means that every kept point gets a new node. Both setupFronts signatures stay as they are, so whatever calls them is untouched.

For new nodes I use genNode, which the present comment already names as following the same convention: the index is the count before the node is added. Today the front is added first and the node second; afterwards the node is added while the front is being constructed. The index, the coordinate and the order among nodes come out the same. The call sits inside the distance check, so a skipped point still produces neither a front nor a node.

Take connectivity 4, 7, 7, 2, where nodes 4, 7 and 2 are well apart. Today vprev starts at node 2, so 4 is kept, the first 7 is kept, the second 7 is at distance zero and is skipped, and 2 is kept. That leaves three fronts with indices 4, 7 and 2. With the shared walk, the loop array holds the same four coordinates, the same test drops the third, and index[i] supplies 4, 7 and 2 again. Passing those four coordinates to the other method with 20 nodes already present gives indices 20, 21 and 22 both before and after.

I considered having the coordinate version invent a connectivity of its own and call the other one. It would have to add nodes before knowing which points survive, so a skipped point would leave an unused node behind, or it would need the distance test a second time to avoid that. A nullable index array is a little blunt, but it is confined to one private method and documented on its parameter.

There is one small difference in failure order. With connectivity that points outside the coordinate array, the exception now arises while the loop array is being filled, before clearFronts runs, whereas today the fronts are cleared first. The exception type is the same. An empty connectivity still clears the fronts and then fails on index -1. I do not consider either a supported input, so I accept the difference.

Now the reading side. getFrontTrio and getFront5 are the same loop with a different length and starting offset, each with its own version of the modulo expression. getFrontNodeList has a third modulo expression. checkClockwiseFront and addHistory walk the whole ring from zero and pull out coord with the same cast. I let one private method, getLoopFront, own the wrap, a second fill a buffer of successive fronts, and a third return successive coordinates.

The index arithmetic is the place to be careful. With nfr at 5 and ix at 0, getFrontTrio today evaluates (0 - 1 + 5 + i) % 5 and returns fronts 4, 0 and 1. Afterwards it asks for -1, 0 and 1, and getLoopFront adds nfr before taking the remainder, giving 4, 0 and 1 again. For getFront5 at ix 4 both forms give 2, 3, 4, 0 and 1. For getFrontNodeList at ax 3 the run starts at 4 and has four entries, so it is 4, 0, 1 and 2, which is the example its comment already gives.

Adding nfr inside getLoopFront is needed because Java's remainder keeps the sign of the dividend, so -1 % 5 would be -1. For getFrontNodeList the addition is redundant but harmless, since adding a full turn does not alter the remainder. The whole-ring readers start at zero and never reach nfr, so wrapping leaves their indices as they are.

Two properties of the returned arrays have to survive. getFrontTrio and getFront5 hand back shared buffers that the next call overwrites, and their comments warn about it, so I keep filling _bufFor3 and _bufFor5 and do not allocate. The coordinate readers go the other way and return a new array each time. addHistory depends on that, because it stores a snapshot that must not follow later moves of the ring. That difference is why I keep two small methods and do not force both jobs through one.

getFrontNodeList and checkClockwiseFront currently take their length from frontList.size(), while the wrap uses nfr. The present comment says the two stay equal, so I use nfr throughout and drop the remark about the distinction. The price is an extra method call or two per front in code that probably runs often during meshing. The methods are tiny and private, and I expect the virtual machine to inline them, so I prefer the clarity.

AdvancedTriGenerator extends this class and uses getFront5, addHistory and checkClockwiseFront, so those keep their names, visibility and results. A useful test meshes one polygon with a repeated vertex, once with node generation on and once with it off, and compares node and element lists before and after. A direct test of getFrontTrio, getFront5 and getFrontNodeList at the first and last front of a five-front ring would pin the wrap at both ends, which is where a slip in the offsets would show.

@@ -368,42 +368,46 @@
      */
     void setupFronts(final Vector3[] coord, final int[] conn) throws GeomException {
 
+        // Puts the polygon's nodes in loop order; the fronts keep the given node indices.
+        Vector3[] loop = new Vector3[conn.length];
+        for(int i = 0; i < conn.length; i++) {
+            loop[i] = coord[conn[i]];
+        }
+        buildFronts(loop, conn);
+    }
+
+    /**
+     * Register points of a coordinate loop as new nodes and start fronts.
+     */
+    void setupFronts(final Vector3[] coord) throws GeomException {
+
+        buildFronts(coord, null);
+    }
+
+    /**
+     * Builds the closed front loop and computes its corner angles.
+     * @param loop Coordinates in loop order.
+     * @param index Node index of each coordinate, or null to add a new node for each kept one.
+     */
+    private void buildFronts(final Vector3[] loop, final int[] index) throws GeomException {
+
         // Starting with vprev set to the last node also checks the closing edge, so a last node
         // equal to the first drops the first.
         clearFronts();
-        int n = conn.length;
-        Vector3 vprev = coord[conn[n - 1]];
+        int n = loop.length;
+        Vector3 vprev = loop[n - 1];
         for(int i = 0; i < n; i++) {
-            Vector3 v = coord[conn[i]];
+            Vector3 v = loop[i];
             // Points within minFrontLength of the last kept point are skipped, so repeated
             // consecutive nodes give one front.
             if(Vect.squareDistance(v, vprev) > (minFrontLength * minFrontLength)) {
-                addFront(new FrontSeg(conn[i], v));
+                // genNode is called only for kept points, so skipped ones leave no unused node.
+                addFront(new FrontSeg(index == null ? genNode(v) : index[i], v));
                 vprev = v;
             }
         }
         // Angles are computed only after the loop is complete, because each angle needs both
         // neighbours.
-        for(int i = 0; i < nfr; i++) {
-            setAngle(i);
-        }
-    }
-
-    void setupFronts(final Vector3[] coord) throws GeomException {
-
-        clearFronts();
-        int n = coord.length;
-        Vector3 vprev = coord[n - 1];
-        for(int i = 0; i < n; i++) {
-            Vector3 v = coord[i];
-            if(Vect.squareDistance(v, vprev) > (minFrontLength * minFrontLength)) {
-                // The node index is the node count before addNode, the same convention genNode
-                // uses.
-                addFront(new FrontSeg(getNumberOfNodes(), v));
-                addNode(v);
-                vprev = v;
-            }
-        }
         for(int i = 0; i < nfr; i++) {
             setAngle(i);
         }
@@ -929,15 +933,21 @@
      * @param ax Front number; the list starts at the next front.
      */
     protected final Vector3[] getFrontNodeList(final int ax) {
-        // One entry per front except ax, e.g. nfr 5 and ax 3 gives fronts 4, 0, 1, 2; the length
-        // uses frontList.size() and the wrap uses nfr, which stay equal.
-        int n = frontList.size() - 1;
-        Vector3[] nodes = new Vector3[n];
-        for(int i = 0 ; i < n ; i++) {
-            int a = (i + ax + 1) % nfr;
-            nodes[i] = ((FrontSeg)frontList.elementAt(a)).coord;
-        }
-        return nodes;
+        // One entry per front except ax, e.g. nfr 5 and ax 3 gives fronts 4, 0, 1, 2.
+        return getFrontCoords(ax + 1, nfr - 1);
+    }
+
+    /**
+     * Returns a new array with the coordinates of successive fronts, wrapping round the loop.
+     * @param first Front number of the first entry.
+     * @param count Number of fronts.
+     */
+    private Vector3[] getFrontCoords(final int first, final int count) {
+
+        Vector3[] coord = new Vector3[count];
+        for(int i = 0 ; i < count ; i++)
+            coord[i] = getLoopFront(first + i).coord;
+        return coord;
     }
 
     //----------------------------------------------------------------------
@@ -947,11 +957,7 @@
     protected void checkClockwiseFront() throws GeomException {
 
         // Collects the current loop coordinates in order.
-        int n = frontList.size();
-        Vector3[] coord = new Vector3[n];
-        for(int i = 0 ; i < n ; i++) {
-            coord[i] = ((FrontSeg)frontList.elementAt(i)).coord;
-        }
+        Vector3[] coord = getFrontCoords(0, nfr);
         Vector3 norm = PolygonTools.getNormal(coord, coord.length);
         float ip = Vect.innerProduct(normal, norm);
 
@@ -1113,10 +1119,26 @@
 
         // Fronts ix-1, ix and ix+1 wrapped, e.g. nfr 5 and ix 0 gives 4, 0, 1; each call
         // overwrites the same array, so earlier results must be read first.
-        FrontSeg[] trio = _bufFor3;
-        for(int i = 0 ; i < 3 ; i++)
-            trio[i] = (FrontSeg)frontList.elementAt((ix - 1 + nfr + i) % nfr);
-        return(trio);
+        return fillFronts(_bufFor3, ix - 1);
+    }
+
+    /**
+     * Fills the whole of buf with successive fronts, starting at front number first.
+     */
+    private FrontSeg[] fillFronts(final FrontSeg[] buf, final int first) {
+
+        for(int i = 0 ; i < buf.length ; i++)
+            buf[i] = getLoopFront(first + i);
+        return buf;
+    }
+
+    /**
+     * Returns front ix of the closed loop, so -1 is the last front and nfr is the first.
+     */
+    private FrontSeg getLoopFront(final int ix) {
+
+        // nfr is added first because the remainder of a negative index would be negative.
+        return getFront((ix + nfr) % nfr);
     }
 
     /**
@@ -1130,10 +1152,7 @@
 
         // Fronts ix-2 to ix+2 wrapped, in the shared buffer, with the same reuse rule as
         // getFrontTrio.
-        FrontSeg[] a = _bufFor5;
-        for(int i = 0 ; i < 5 ; i++)
-            a[i] = (FrontSeg)frontList.elementAt((ix - 2 + nfr + i) % nfr);
-        return(a);
+        return fillFronts(_bufFor5, ix - 2);
     }
 
     //----------------------------------------------------------------------
@@ -1162,10 +1181,9 @@
     protected void addHistory() {
 
         // Snapshots the current loop as a single-face Pol whose connectivity is 0 to nfr-1.
-        Vector3[] coord = new Vector3[nfr];
+        Vector3[] coord = getFrontCoords(0, nfr);
         int[][] conn = new int[1][nfr];
         for (int k = 0; k < nfr; k++) {
-            coord[k] = ((FrontSeg) frontList.elementAt(k)).coord;
             conn[0][k] = k;
         }
         Pol pol = new Pol(coord, conn);
